The recent-content presenter trusts its inputs too much. A negative item limit passed to loadSavedItems only fails later, when onNext tries to cut the list. A limit of zero still fetches saved content that can never be shown. A saved-content response without results or contents, or a CME summary without a total or potential value, throws instead of producing sensible screen state. Wanted: a negative limit is rejected at the call itself, a zero limit shows an empty list without fetching, a hollow saved-content response shows an empty list, and a summary with no potential total hides the CME header instead of failing.

Today loadSavedItems stores maxItems in limit and subscribes the presenter without looking at the value. Nothing happens until the response arrives. Then onNext compares items.size() with limit and calls items.subList(0, limit) when the list is longer. With a negative limit that condition is always true, even for an empty list, because 0 > -1. subList rejects an end index below its start index, so every response for a negative limit ends in an exception inside onNext. The subscriber wrapping probably routes that exception to onError, which logs it and shows an empty list. Either way, the mistake shows up far from the call that caused it.

I want the caller to learn about the mistake at the point where it is made. loadSavedItems therefore throws an IllegalArgumentException naming the bad value before it touches limit or subscribes. I considered clamping the value to zero instead. That would hide a programming error and make the screen quietly empty, which is exactly the kind of confusion I am trying to remove. HomeFragment builds this presenter and probably passes a fixed positive count, so rejecting negatives does not affect the path that exists today.

Zero is a legitimate limit, and the field's own comment already says a limit of 0 cuts every list to empty. Today it still costs a full saved-content request whose result is thrown away in onNext. Now a zero limit stores 0, clears the list straight away with the same empty list that onError uses, and returns without subscribing. The view is written synchronously in that path, which is consistent with the existing rule that attachView must run before loadSavedItems. The constructor comment stays true, because setIndex(10) is still the only place the task's index is set. The field comment changes to say the value is never negative.

The second gap is the shape of the saved-content response. onNext calls removeMissingItemsFromSavedContentList and then dereferences getResults().getContents() with no checks. A null response, a response with no results object, or results whose contents are null each end in a NullPointerException. An absent list really means there is nothing saved, and the screen should say so. I move the extraction into a small static helper. It returns an empty list when the response, its results or its contents are null. Otherwise it removes missing items and reads the contents again. I check before calling removeMissingItemsFromSavedContentList because that method probably walks the same contents and would fail in the same way. I read getContents() a second time, and guard it again, because the removal may replace the list.

onNext itself keeps its trimming exactly as it is. The comments about the example, and about subList returning a view backed by the response's list, stay true. When the helper returns the empty list, size() is 0, which is never greater than a limit that can no longer be negative, so no subList is taken of the immutable empty list. Missing items are still removed before the limit is applied, so they still do not use up slots. That comment moves into the helper with the call it describes.

The CME path has the same weakness. The anonymous subscriber in loadCmeSummary chains getTotal().getPotential().toString(). A summary without a total, or a total without a potential value, throws a NullPointerException. The subscriber overrides only onNext, so the failure goes to whatever LoggingSubscriber does by default, probably just logging. Meanwhile start has already called showCmeHeader(true), so the header stays up with no credits under it.

I put the null-tolerant extraction in a second static helper. It returns null when the response, its total or its potential value is null, and otherwise returns the toString() text as today. I don't know the declared type of getTotal(), so the helper calls the getters again rather than holding the total in a local. They are plain response getters, so calling them twice is harmless. When the helper returns null, onNext calls showCmeHeader(false) and returns. That keeps the promise in start's comment in a stronger form: the header is shown only together with a fetch, and it is withdrawn when the fetch yields nothing to show. I update that comment and the class header to say so.

I considered showing a placeholder total such as zero instead of hiding the header. That would state a credit figure the server never sent, so hiding is the honest outcome. I leave the error side of the CME subscriber alone. A failed request is a separate case from a successful response with a hole in it.

Two examples show the difference. Take loadSavedItems(-1) followed by a response with eight items. Today onNext reaches subList(0, -1) and throws, and at best the user sees an empty list after a logged error. Now the call to loadSavedItems(-1) throws at once, nothing is subscribed and the view is untouched. Next, take loadSavedItems(5) followed by a response whose getResults() is null. Today onNext throws a NullPointerException before calling the view. Now the helper yields an empty list, 0 > 5 is false, and the view receives an empty list, as it would after a failed load.

A third example covers the CME path. A CmeSummaryResponse whose getTotal() returns an object with a null potential value currently throws inside onNext, and the header that start switched on stays visible. Now the presenter calls showCmeHeader(false) and never calls showCmeCredits. A summary whose potential value is present still reaches showCmeCredits with the same text as before.

Callers will notice three things: loadSavedItems throws for negative values, a zero limit makes no request, and the CME header can be switched off after start. Everything else keeps its current results, order and texts. That includes the empty list from onError, the trim to the first limit items, the "CK_V2" string and the user id passed to the CME task.

Tests should pin each case down. loadSavedItems(-1) throws IllegalArgumentException and never subscribes. loadSavedItems(0) shows an empty list and never subscribes. onNext shows an empty list for a null response, for null results and for null contents. An eight-item response with a limit of five still shows the first five. A CME summary lacking its total or its potential value hides the header and never calls showCmeCredits, while a complete summary still shows its potential total as text.

@@ -2,7 +2,10 @@
  * Fills a SavedScreen. start shows login help and, when the CME feature is on, the CME header and
  * the potential credit total fetched through a CmeCreditTask. loadSavedItems stores an item limit
  * and subscribes this presenter to a saved-content task whose index the constructor fixes at 10.
- * onNext drops missing items and trims the list to the limit; onError shows an empty list.
+ * onNext drops missing items and trims the list to the limit, treating a response without results
+ * or contents as an empty list; onError shows an empty list. A negative limit is rejected, and a
+ * limit of 0 shows an empty list without fetching. A CME summary without a potential total hides
+ * the CME header again.
  * attachView must run before start and loadSavedItems, because both write to view.
  */
 package com.valronor.cs.ck.presenter;
@@ -35,7 +38,8 @@
     private IndexView savedContentInteractor;
     private SavedScreen view;
     /**
-     * Stays 0 until loadSavedItems runs, and a limit of 0 would cut every list to empty.
+     * Stays 0 until loadSavedItems runs, and a limit of 0 would cut every list to empty. It is never
+     * negative, because loadSavedItems rejects negative values before storing them.
      */
     private int limit;
     private LinkView cmeInteractor;
@@ -65,11 +69,29 @@
         cmeInteractor.subscribe(new LoggingSubscriber<CmeSummaryResponse>() {
             @Override
             public void onNext(CmeSummaryResponse cmeSummaryResponse) {
-                // The potential total is shown as text through toString().
-                String total = cmeSummaryResponse.getTotal().getPotential().toString();
+                String total = potentialTotalOf(cmeSummaryResponse);
+                if (total == null) {
+                    // A summary without a potential total leaves no credits to show, so the header
+                    // that announces them is hidden again.
+                    view.showCmeHeader(false);
+                    return;
+                }
                 view.showCmeCredits(total);
             }
         });
+    }
+
+    /**
+     * Returns the potential total of a CME summary as text, or null when the summary, its total or
+     * its potential value is missing.
+     */
+    private static String potentialTotalOf(CmeSummaryResponse response) {
+        if (response == null || response.getTotal() == null
+                || response.getTotal().getPotential() == null) {
+            return null;
+        }
+        // The potential total is shown as text through toString().
+        return response.getTotal().getPotential().toString();
     }
 
     @Override
@@ -79,15 +101,28 @@
 
     @Override
     public void onNext(RetrieveSavedContentResponse response) {
-        // Missing items are removed before the limit is applied, so they do not use up slots.
-        response.removeMissingItemsFromSavedContentList();
-        List<SavedContentItem> items = response.getResults().getContents();
+        List<SavedContentItem> items = savedItemsOf(response);
         // Example: a limit of 5 with 8 items shows the first 5, and with 3 items all 3 are shown.
         // subList returns a view backed by the response's list.
         if (items.size() > limit) {
             items = items.subList(0, limit);
         }
         view.showSavedItems(items);
+    }
+
+    /**
+     * Returns the saved items of a response with missing items removed, or an empty list when the
+     * response carries no results or no contents at all.
+     */
+    private static List<SavedContentItem> savedItemsOf(RetrieveSavedContentResponse response) {
+        if (response == null || response.getResults() == null
+                || response.getResults().getContents() == null) {
+            return Collections.emptyList();
+        }
+        // Missing items are removed before the limit is applied, so they do not use up slots.
+        response.removeMissingItemsFromSavedContentList();
+        List<SavedContentItem> items = response.getResults().getContents();
+        return items == null ? Collections.<SavedContentItem>emptyList() : items;
     }
 
     @Override
@@ -107,13 +142,22 @@
         view.showLoginHelp(preferences.isOfferingsUser());
         view.showCmeHeader(preferences.isFeatureEnabled(Feature.CME));
         // The same feature check controls both the header and the credit fetch, so the header is
-        // never shown without a fetch.
+        // never shown without a fetch; a summary that turns out to lack a potential total hides it
+        // again.
         if (preferences.isFeatureEnabled(Feature.CME)) loadCmeSummary();
     }
 
     @Override
     public void loadSavedItems(int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
         limit = maxItems;
+        if (limit == 0) {
+            // Nothing could be shown, so the fetch is skipped and the list is cleared directly.
+            view.showSavedItems(Collections.emptyList());
+            return;
+        }
         savedContentInteractor.subscribe(this);
     }
 }
